The Blowfish tests check the offset-based decrypt carefully: a non-zero input offset, a non-zero output offset, and several layouts that share one buffer. The offset-based encrypt gets none of this. It is only tried in place at offset 0. No test confirms that decrypt undoes encrypt beyond a single 16-byte sample. No test confirms that the offset overloads leave bytes outside the requested output range alone.

The encrypt direction should be covered as thoroughly as decrypt. An offset or buffer-handling bug on that side would currently go unnoticed by the suite.

Today test2 and test4 are the only tests that check what encrypt produces. test2 goes through the array-returning overload. test4 calls encrypt with the same array as source and destination, both at offset 0, for the whole 16 bytes. Neither one touches a non-zero offset.

On the decrypt side, test5 does much more. It reads from offset 4 of a padded array and writes to offset 13 of a 50-byte buffer. It then runs three shared-buffer layouts: input 4..19 to output 24..39, input 0..15 to output 20..35, and input 8..23 to output 0..15, which overlap. The gap is plain: an encrypt that ignores its input offset, or mishandles a destination offset, would pass every current test.

A second weakness is how the results are checked. Every offset check uses ByteArray.startsWith on exactly the 16 output bytes. In test5's first case, buffer starts as a fresh new byte[50] and only indexes 13..28 should be written. Nothing confirms that indexes 0..12 and 29..49 are still zero. So an implementation that writes a whole extra block, or starts one block early, would still satisfy "(#2)".

I want a new test that mirrors test5 for encrypt. It should use test2's key, iv, plaintext and exp, because that known answer is already pinned twice. Reusing it means the new test adds no unexplained constants: whatever offsets are used, the 16 output bytes must equal exp.

The source array puts the 16 bytes of "hellocatwhereru?" at index 4 of a 24-byte array, with zeros around them. Reading from offset 4 then only works if the input offset is honoured. Output goes to offset 13 of a 50-byte buffer, as in test5.

After that first call, I check three things. The region at 13 must equal exp. Indexes 0..12 and 29..49 must still be zero. The source region at 4..19 must still hold the plaintext, since input and output are different arrays.

For the shared-buffer part I follow test5's pattern, with a re-init before each run so every run starts from the same key and iv and must give the same exp. The first layout copies the plaintext to 4..19 and encrypts to 24..39. These ranges do not overlap, so I also check that 4..19 still holds the plaintext afterwards. The second layout encrypts in place at offset 8, which extends test4's offset-0 in-place case to a non-zero position. The third copies the plaintext to 8..23 and writes to 0..15. That is the same overlap direction test5 uses, with the output before the input.

I deliberately leave out the other overlap direction, where the output range starts inside the input range after it. test5 does not exercise it for decrypt either. With chained blocks, writing output block one over input block two before that block is read would change the result unless the implementation copies first. Asserting on that would claim behaviour the suite has never relied on, so that layout stays out.

For the untouched-byte checks I add a small private static helper to the class. It takes a message, an array, a start index, an end index (exclusive) and a value, and asserts each byte with assertEquals, putting the index into the message. TestCase already provides assertEquals for bytes with a message, so no new import is needed. Appending the index makes a failure say which byte was written, which a single boolean from a startsWith-style check cannot do.

The same helper also sharpens test5. Right after "(#2)", I assert that indexes 0..12 and 29 up to buffer.length are still zero. I label these "(#2a)" and "(#2b)" so the existing "(#3)" through "(#5)" keep their labels. No existing assertion is dropped or loosened.

Round-tripping is the third gap. test3 and test5 decrypt a fixed ciphertext under a different key from test2, so no test feeds encrypt's output back into decrypt.

I add a second new test. It fills 64 bytes with the values 0 to 63 and keeps a copy. It inits with test2's key and iv, encrypts in place, and asserts the result differs from the copy, which catches an encrypt that silently does nothing. It then re-inits with the same key and iv, decrypts in place, and asserts the bytes equal the copy again. With an 8-byte block, 64 bytes is eight blocks. That exercises chaining over more than the two blocks every other input with a checked result covers, in a way a 16-byte sample cannot.

The comment in test1 says each 16-byte input "below" spans exactly two blocks. That remains true, but a reader would now also meet the 64-byte input, so I extend the comment to say that input spans eight blocks. The header comment lists what the class checks, so I add that the offset-based encrypt is run through test5's layouts with test2's data, that bytes outside the output range are verified to stay untouched, and that a multi-block round trip is covered.

An example under the present lines: suppose an encrypt ignores its source offset. Calling it with the plaintext at data[4] would read data[0..15], which is four zeros followed by "hellocatwher". The output would differ from exp, but no current test makes that call, so nothing fails. Under the new test, that call runs, and the startsWith check at buffer offset 13 against exp {-95, -21, 6, 66, …} fails.

A second example: a decrypt that writes 24 bytes instead of 16 in test5's first case puts garbage into buffer[29..36]. Today "(#2)" only looks at 13..28 and passes. With the new check, "(#2b) at 29" fails.

The error handling stays as the file has it. Each init is wrapped in the same empty CipherException catch, because changing that is a separate matter. The tests obtain their instance with Cipher.getInstance ("blowfish") and assert it is non-null as "(#1)", like the others.

The suite registers this class through addTestSuite, so the new public test methods run with the rest without touching the suite. testSpeed is unchanged.

@@ -4,7 +4,10 @@
  * both the array-returning and the offset-based overloads, and a timing run. Each test gets a
  * fresh instance and calls init with a key and iv before any encrypt or decrypt. test2 and test4
  * share key, iv, plaintext and expected bytes, so both overloads must agree. test3 and test5 share
- * key, iv, ciphertext and expected plaintext in the same way.
+ * key, iv, ciphertext and expected plaintext in the same way. test6 runs the data of test2 through
+ * the offset-based encrypt with the same offsets and shared-buffer layouts that test5 uses for
+ * decrypt, and the offset checks also verify that no byte outside the output range is written.
+ * test7 checks that decrypt undoes encrypt over a multi-block input.
  */
 package tests.danger.crypto.Blowfish;
 
@@ -17,11 +20,22 @@
 
 public class TEST extends TestCase
 {
+    // Fails with msg, naming the index, unless every byte of buf from index from up to but not
+    // including to equals value.
+    private static void assertUnchanged (String msg, byte[] buf, int from, int to, byte value)
+    {
+	for (int i = from; i < to; i++)
+	{
+	    assertEquals (msg + " at " + i, value, buf[i]);
+	}
+    }
+
     public void test1()
     {
         Cipher c = Cipher.getInstance ("blowfish");
         assertTrue ("(#1)", (c != null) ? true : false);
-        // The block size is 8 bytes, so each 16-byte input below spans exactly two blocks.
+        // The block size is 8 bytes, so each 16-byte input below spans exactly two blocks, and
+        // the 64-byte input of test7 spans eight.
         assertEquals ("(#2)", c.getBlockSize (), 8);
     }
 
@@ -113,6 +127,9 @@
         c.decrypt (data, 4, buffer, 13, 16);
 
         assertTrue ("(#2)", ByteArray.startsWith (buffer, 13, 16, exp));
+        // Nothing outside the 16 bytes at offset 13 may be written.
+        assertUnchanged ("(#2a)", buffer, 0, 13, (byte) 0);
+        assertUnchanged ("(#2b)", buffer, 29, buffer.length, (byte) 0);
 
 	// Try it with input and output in the same buffer.
 	System.arraycopy (data, 4, buffer, 4, 16);
@@ -156,6 +173,102 @@
 	c.decrypt (buffer, 8, buffer, 0, 16);
 
         assertTrue ("(#5)", ByteArray.startsWith (buffer, 0, 16, exp));
+    }
+
+    public void test6()
+    {
+        byte[] key = {115, 79, -59, 96, -71, 2};
+        byte[] iv = {-112, 67, -44, -50, 97, 27, -35, 10};
+        byte[] exp = {-95, -21, 6, 66, -27, 83, -28, -27, -8, -39, 33, 5, 17,
+            -85, -90, -102};
+        byte[] plain = "hellocatwhereru?".getBytes ();
+        // The plaintext of test2 sits between four zero bytes on each side, so reading from
+        // offset 4 checks that the input offset is honoured.
+        byte[] data = new byte[24];
+        System.arraycopy (plain, 0, data, 4, 16);
+	byte[] buffer = new byte[50];
+
+        Cipher c = Cipher.getInstance ("blowfish");
+        assertTrue ("(#1)", (c != null) ? true : false);
+	try
+	{
+	    c.init (key, iv);
+	}
+	catch (CipherException x) {}
+        c.encrypt (data, 4, buffer, 13, 16);
+
+        assertTrue ("(#2)", ByteArray.startsWith (buffer, 13, 16, exp));
+        assertUnchanged ("(#3)", buffer, 0, 13, (byte) 0);
+        assertUnchanged ("(#4)", buffer, 29, buffer.length, (byte) 0);
+        assertTrue ("(#5)", ByteArray.startsWith (data, 4, 16, plain));
+
+	// Same array, input at 4..19 and output at 24..39, which do not overlap.
+	System.arraycopy (plain, 0, buffer, 4, 16);
+	try
+	{
+	    c.init (key, iv);
+	}
+	catch (CipherException x) {}
+	c.encrypt (buffer, 4, buffer, 24, 16);
+
+        assertTrue ("(#6)", ByteArray.startsWith (buffer, 24, 16, exp));
+        assertTrue ("(#7)", ByteArray.startsWith (buffer, 4, 16, plain));
+
+	// In place at a non-zero offset.
+	System.arraycopy (plain, 0, buffer, 8, 16);
+	try
+	{
+	    c.init (key, iv);
+	}
+	catch (CipherException x) {}
+	c.encrypt (buffer, 8, buffer, 8, 16);
+
+        assertTrue ("(#8)", ByteArray.startsWith (buffer, 8, 16, exp));
+
+	// Output at 0..15 overlaps input at 8..23, with the output range placed before the input.
+	System.arraycopy (plain, 0, buffer, 8, 16);
+	try
+	{
+	    c.init (key, iv);
+	}
+	catch (CipherException x) {}
+	c.encrypt (buffer, 8, buffer, 0, 16);
+
+        assertTrue ("(#9)", ByteArray.startsWith (buffer, 0, 16, exp));
+    }
+
+    // Eight blocks encrypted and then decrypted in place must come back unchanged.
+    public void test7()
+    {
+        byte[] key = {115, 79, -59, 96, -71, 2};
+        byte[] iv = {-112, 67, -44, -50, 97, 27, -35, 10};
+	byte[] data = new byte[64];
+	for (int i = 0; i < data.length; i++)
+	{
+	    data[i] = (byte) i;
+	}
+	byte[] copy = new byte[64];
+	System.arraycopy (data, 0, copy, 0, 64);
+
+        Cipher c = Cipher.getInstance ("blowfish");
+        assertTrue ("(#1)", (c != null) ? true : false);
+	try
+	{
+	    c.init (key, iv);
+	}
+	catch (CipherException x) {}
+	c.encrypt (data, 0, data, 0, data.length);
+
+        assertTrue ("(#2)", !ByteArray.equals (copy, data));
+
+	try
+	{
+	    c.init (key, iv);
+	}
+	catch (CipherException x) {}
+	c.decrypt (data, 0, data, 0, data.length);
+
+        assertTrue ("(#3)", ByteArray.equals (copy, data));
     }
 
     // Encrypt 100kB.
